Tapping a banner in the advert pager always opens ActiveActivity with the advert's detail URL, and the screen hosting the pager has no say in it. Some adverts are better handled in place, for example by switching to another tab or opening a product screen, and a host may want to record taps. The host should be able to receive each tap, along with the advert and its page position, and decide whether the usual ActiveActivity launch still happens. Hosts that do not opt in must keep today's behaviour, and the existing constructor must keep working unchanged.

In instantiateItem each page gets a click listener on its ImageView. When it fires, it builds a fresh Bundle, puts list.get(position).getURL_DETAIL() under "URL", stores that Bundle as the "data" extra on the shared intent, and calls context.startActivity(intent). Nothing outside the adapter can take part in that decision. The intent is private and built in the constructor. The listener is an anonymous class created inside instantiateItem. The adapter exposes nothing else. So a host that wants a different reaction to some adverts has no clean way to get one. It would have to subclass the adapter and override instantiateItem as a whole, or wrap the pager and intercept touches. Both are heavier than the need.

What I want is an optional hook that sees each tap first. The hook should get the tapped view, the Advert at that page, and the position. It should be able to say either "I handled this" or "carry on as usual". That is a small, self-contained interface nested in the adapter, plus a setter. The adapter is used today through a three-argument constructor call, new JazzViewPagerAdapter(activePager, advert, ...). I leave that constructor alone and do not add a parameter to it. A setter means existing construction sites compile and behave exactly as now. Hosts that want the hook call it after construction.

I make the hook return a boolean instead of void. A void callback would force an all-or-nothing choice: once a listener is set, the default launch would either always happen or never happen. With a boolean, a host can handle only the adverts it understands, such as ones pointing at in-app content. For the rest it returns false, and the existing ActiveActivity path runs with the same Bundle layout and the same "URL" and "data" keys. ActiveActivity probably reads those keys, so they must not move, and they do not.

The listener field is read inside onClick at click time, not captured when the page is built. Pages are created lazily by the pager. If the host sets or clears the listener after some pages already exist, a capture-at-build approach would leave those pages with stale behaviour. Reading the field on each click avoids that. Passing null restores the plain default for every page at once.

Inside onClick I fetch the advert once into a local, list.get(position), and use it both for the hook and for getURL_DETAIL(). The old code also called list.get(position) at click time, so the timing of the lookup does not change. If the list were mutated between page creation and the click, the same element is read as before. The fetch simply happens once instead of in two places.

Take a concrete case: three adverts, and the user taps page 2, whose URL_DETAIL is "detail-2". Today that starts ActiveActivity with extra "data" holding a Bundle where "URL" is "detail-2". With no listener set, the new code takes exactly the same path: the null check fails and the same bundle and startActivity lines run. With a listener that returns true for page 2, the listener gets the ImageView, the third Advert and position 2. The method then returns, so no Bundle is built and startActivity is not called. With a listener that returns false, the listener still sees the tap, and then ActiveActivity starts with "URL" equal to "detail-2", just as today.

The comments need to stay truthful. The class comment says that tapping an image opens ActiveActivity. That becomes conditional, so I reword it to say the listener is offered the tap first and the default launch happens unless the listener handles it. The javadoc on the intent field says it is reused by every click. That is now true only for clicks the listener leaves unhandled, and I adjust it to say so. The new field, setter and interface get short javadoc in the same style as the existing comments, including what null means and what the return value decides.

No import is needed. Advert, View and ActiveActivity are already imported, and the interface is nested in the adapter. From outside it is JazzViewPagerAdapter.OnAdvertClickListener, which avoids clashing with other listener names in the app. The listener is called on the UI thread from the ImageView's click, so it may start activities or touch views directly. I do not add any threading.

Other parts of the adapter are untouched: page inflation, image loading through KJBitmap, the FIT_XY scale type, setObjectForPosition registration, destroyItem's lookup by position and isViewFromObject's OutlineContainer handling. The hook is purely about what a tap does. It does not touch how pages are built or torn down, so it cannot disturb the JazzyViewPager bookkeeping.

A test should pin down three things. First, with no listener set, a performClick on a page's ImageView starts ActiveActivity, and the "data" Bundle carries that advert's URL_DETAIL under "URL". Second, with a listener returning true, the listener receives the matching Advert and position, and no activity is started. Third, with a listener returning false, both happen: the listener is called and the same intent as in the first case is started. It is also worth checking that setting the listener after instantiateItem has already built a page still affects that page's clicks. That proves the field is read at click time.

@@ -2,8 +2,10 @@
  * Supplies the pages of a JazzyViewPager from a list of Advert items, one full-size image per
  * advert, loaded from its PIC value through KJBitmap. Each page built in instantiateItem is
  * registered with the pager by position, and destroyItem finds the view to remove by asking the
- * pager for that same position. Tapping an image opens ActiveActivity with the advert's
- * URL_DETAIL, passed under "URL" inside a Bundle stored as the "data" extra.
+ * pager for that same position. Tapping an image first offers the tap to the
+ * OnAdvertClickListener set through setOnAdvertClickListener, if any; unless that listener
+ * handles it, ActiveActivity is opened with the advert's URL_DETAIL, passed under "URL" inside a
+ * Bundle stored as the "data" extra.
  */
 package com.fenbedex.eorderingfood.adapter;
 
@@ -31,11 +33,17 @@
 	private Context context;
 	private List<Advert> list;
 	/**
-	 * One Intent for ActiveActivity is built in the constructor and reused by every click; each
-	 * click replaces its "data" extra with a fresh Bundle.
+	 * One Intent for ActiveActivity is built in the constructor and reused by every click that the
+	 * OnAdvertClickListener leaves unhandled; each such click replaces its "data" extra with a
+	 * fresh Bundle.
 	 */
 	private Intent intent;
 	private Bundle bundle;
+	/**
+	 * Optional receiver of image taps, read on every click; null keeps the default behaviour of
+	 * always opening ActiveActivity.
+	 */
+	private OnAdvertClickListener onAdvertClickListener;
 
 	public JazzViewPagerAdapter(JazzyViewPager mJazzy, List<Advert> list,
 			Context context) {
@@ -43,6 +51,15 @@
 		this.list = list;
 		this.context = context;
 		intent = new Intent(context, ActiveActivity.class);
+	}
+
+	/**
+	 * Sets the listener that is offered every tap on an advert image before ActiveActivity is
+	 * opened. It also applies to pages that were already built. Pass null to go back to always
+	 * opening ActiveActivity.
+	 */
+	public void setOnAdvertClickListener(OnAdvertClickListener listener) {
+		this.onAdvertClickListener = listener;
 	}
 
 	@Override
@@ -68,8 +85,13 @@
 
 			@Override
 			public void onClick(View v) {
+				Advert advert = list.get(position);
+				if (onAdvertClickListener != null
+						&& onAdvertClickListener.onAdvertClick(v, advert, position)) {
+					return;
+				}
 				bundle = new Bundle();
-				bundle.putString("URL", list.get(position).getURL_DETAIL());
+				bundle.putString("URL", advert.getURL_DETAIL());
 				intent.putExtra("data", bundle);
 				context.startActivity(intent);
 			}
@@ -93,4 +115,20 @@
 			return view == obj;
 		}
 	}
+
+	/**
+	 * Receives taps on advert images before the default ActiveActivity launch.
+	 */
+	public interface OnAdvertClickListener {
+		/**
+		 * Called when the image of an advert is tapped.
+		 *
+		 * @param view the tapped ImageView
+		 * @param advert the advert shown on that page
+		 * @param position the page position of the advert
+		 * @return true if the tap is handled and ActiveActivity must not be opened, false to let
+		 *         the default ActiveActivity launch happen
+		 */
+		boolean onAdvertClick(View view, Advert advert, int position);
+	}
 }
